Calling extract more than once on the same PlayerExtractor leaves the earlier calls out of reach: cancelExtraction stops only the latest, so an abandoned search can still report to its callback. Polling is also tied to a job that finishes as soon as polling begins, so later attempts stop themselves and the caller may never hear back. Cancelling should stop every search still under way, and polling should continue until it has a result or is cancelled. A polled result should reach the callback on callbackDispatcher, just as an immediate one does.

The class keeps two fields, extractionJob and poller, and each call to extract overwrites the first while each start of polling overwrites the second. The header comment admits the consequence: both refer only to the latest call, so cancelExtraction stops only that one. Nothing in extract prevents a second call while the first is running, and nothing cancels the first when the second arrives. The older search becomes an orphan with a live callback.

The second weakness sits in startPolling. It receives the scope of the coroutine launched by extract, and both lambdas given to DynamicPoller.start consult that scope. But startPolling is not a suspending function, and it is the last thing the coroutine does. Once it returns, the launched job completes, and a completed job is no longer active. Every tick after that sees scope.isActive as false, stops the poller and throws from ensureActive. The result lambda has the same guard, so even an object found in time can be dropped.

Whether this bites on every call depends on DynamicPoller.start returning before the polling is over. I infer that it probably does, since it hands back an object with a stop method, and such a method has little use if start blocks to the end. If the first tick runs quickly enough it may still slip in before the job completes, which would make the outcome a matter of timing.

Both problems share one cause: the job does not cover the whole extraction. If it stays alive from the first attempt until the callback has run, it is the only thing that needs tracking, and cancelling it is enough. So I make the polling step suspend. It creates a CompletableDeferred, starts the poller with a result lambda that completes it, and awaits the value. The coroutine is then still active on each tick, and scope.ensureActive means what it was evidently meant to mean.

The smaller alternative is to keep the two fields and turn them into two collections. That would let cancelExtraction reach older calls, but polling would still be bound to a finished job, and I would have to keep jobs and pollers paired. Passing playerParams.coroutineScope to the poller instead of the inner scope would keep ticks running, but cancelling one extraction would then not be noticed by its own tick. Cancelling the previous call inside extract is worse, because it silently drops a request that a caller may still want.

Take two calls, A and B, both polling, followed by cancelExtraction. Today poller holds B's poller and extractionJob holds B's job, so B is stopped and A's poller is not touched by that method at all. With the new lines the set holds both jobs, both are cancelled, and each one stops its own poller on the way out. Neither callback should fire afterwards, unless it was already running when the cancellation came.

Now take a single call whose object is missing on the first attempt and appears in time for the third tick. Today extractedData is null, polling starts and the job ends; a tick that runs after that stops the poller and throws, so the third never gets to look and the callback stays silent. With the new lines the job is suspended in await, ticks one and two yield null, the third yields the object, and the callback receives it. This assumes that the poller reports only when it has something or gives up, which has to be checked in DynamicPoller.

The thread changes for polled results, and that is deliberate. The present comment says that the result lambda calls callback directly, without switching to callbackDispatcher, whereas the header promises that dispatcher for an immediate result. Because the polled value now comes back into the coroutine, extract can pass it to invokeCallback like any other. An exception thrown by the callback then surfaces in the launched job instead of inside the poller, which matches the immediate path.

Registration needs some care. A job launched eagerly could start, and even finish, before it reaches the set, and a cancelExtraction from another thread could land in that gap. I therefore create it with CoroutineStart.LAZY, track it, and only then start it. If it is cancelled in between, start has no effect and the body never runs. The completion handler is attached after the add, so even a job that is already complete, for instance because the scope was cancelled earlier, is taken out again at once.

The set can be touched from the calling thread, from whichever thread completes a job and from whoever cancels, so every access is synchronized on it. In cancelExtraction I copy the jobs and clear the set under the lock, then cancel outside it. Cancelling can run a completion handler on the same thread, the lock is reentrant, and a removal in the middle of iteration would throw a ConcurrentModificationException.

Stopping the poller moves into a finally block around await, so it runs on success, on cancellation of this job and on cancellation of the surrounding scope. On success it stops a poller that has probably finished already. The present cancelExtraction can do that too, since the poller field is never cleared when a result arrives, so stop should tolerate it. On cancellation, stop is called when the coroutine resumes rather than inside cancelExtraction itself; a tick in that short interval fails at ensureActive before it searches.

Completing a deferred twice is harmless, as the second call just returns false. That is why I prefer it to resuming a raw continuation, which would throw on a repeated result. It does mean that only the first polled result is delivered, which suits a method that searches for one object. If the poller can give up without calling its result lambda, the job stays suspended until it is cancelled; the caller hears nothing in that case today either, but it is worth confirming.

The signatures of extract and cancelExtraction stay as they are. The class is the base of an ad player wrapper, a quiet controller and a video adapter, all of which pass only playerParams to its constructor, so they should compile untouched. When pollingParams is null the callback still receives null after the one attempt. The isActive import loses its only use and goes, while CompletableDeferred and CoroutineStart come from the coroutines library already in use. The header and the comments on the affected methods need to describe the new lifetime.

A test should pin down four things with a controlled dispatcher. Two polling extractions followed by one cancelExtraction produce no callback. An object that appears after several ticks is delivered exactly once, on callbackDispatcher. A poll that ends with null passes that null on. Finally, a new extract after cancelExtraction works normally, which shows that cancelling leaves no state behind.

@@ -4,40 +4,62 @@
  * that tries once. A non-null result goes to the callback on callbackDispatcher. Otherwise a
  * DynamicPoller repeats the attempt when pollingParams is set, or the callback receives null. Each
  * attempt searches the view hierarchy first when that applies, then falls back to AdReflection.
- * extractionJob and poller refer only to the latest call, so cancelExtraction stops only that one.
+ * A polled result is delivered on callbackDispatcher too. The job of a call lasts until its callback
+ * has run, polling included. extractionJobs holds the jobs of all unfinished calls, so
+ * cancelExtraction stops every one of them.
  */
 package p.haeg.ads
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 internal abstract class PlayerExtractor(val playerParams: PlayerParams) : PlayerBase(playerParams) {
-    private var extractionJob: Job? = null
-    private var poller: DynamicPoller<*>? = null
+    // Jobs of all extractions that have not finished yet. Every access synchronizes on the set.
+    private val extractionJobs = mutableSetOf<Job>()
 
     /**
-     * The ensureActive checks around the extraction stop a job cancelled mid-attempt from
-     * reporting or starting to poll.
+     * Several extractions may run side by side, each with its own job. The ensureActive checks
+     * around the extraction stop a job cancelled mid-attempt from reporting or starting to poll.
      */
     fun <T> extract(extract: Class<T>, fromObject: Any, callback: (T?) -> Unit) {
-        extractionJob = playerParams.coroutineScope.launch {
+        // The job starts only after it is tracked, so cancelExtraction can never miss a running one.
+        val job = playerParams.coroutineScope.launch(start = CoroutineStart.LAZY) {
             ensureActive()
             val extractedData = extractFromObject(extract, fromObject)
             ensureActive()
             notifyIfNotNull(extractedData, extract)
             if (!invokeCallbackIfNotNull(extractedData, callback)) {
                 // Nothing found yet: poll when polling is configured, otherwise report null
-                playerParams.pollingParams?.let {
-                    startPolling(this, it, extract, fromObject, callback)
-                } ?: invokeCallback(null, callback)
+                val polledData = playerParams.pollingParams?.let {
+                    awaitPolledObject(this, it, extract, fromObject)
+                }
+                invokeCallback(polledData, callback)
+            }
+        }
+        trackExtraction(job)
+        job.start()
+    }
+
+    /**
+     * The completion handler is attached after the job is added. For a job that is already
+     * complete it runs at once, so no finished job stays in the set.
+     */
+    private fun trackExtraction(job: Job) {
+        synchronized(extractionJobs) {
+            extractionJobs.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(extractionJobs) {
+                extractionJobs.remove(job)
             }
         }
     }
@@ -69,27 +91,31 @@
         }
     }
 
-    private fun <T> startPolling(
+    /**
+     * Suspends until the poller reports its result, which keeps the launching job active for as
+     * long as the polling lasts. The poller is stopped on every way out, cancellation included.
+     */
+    private suspend fun <T> awaitPolledObject(
         scope: CoroutineScope,
         pollingParams: PollingParams,
         extract: Class<T>,
-        fromObject: Any,
-        callback: (T?) -> Unit
-    ) {
+        fromObject: Any
+    ): T? {
         scope.ensureActive()
-        // Each poll tick re-runs the extraction. If the launching scope is no longer active, the
-        // poller is stopped and ensureActive throws a CancellationException. The result lambda
-        // calls callback directly, without switching to callbackDispatcher.
-        poller = DynamicPoller.start(pollingParams, {
-            if (!scope.isActive) {
-                poller?.stop()
-            }
+        val polledData = CompletableDeferred<T?>()
+        // Each poll tick re-runs the extraction. If the launching scope has been cancelled,
+        // ensureActive throws a CancellationException. Only the first reported result counts.
+        val poller: DynamicPoller<*>? = DynamicPoller.start(pollingParams, {
             scope.ensureActive()
             extractFromObject(extract, fromObject)
         }, {
-            scope.ensureActive()
-            callback(it)
+            polledData.complete(it)
         })
+        return try {
+            polledData.await()
+        } finally {
+            poller?.stop()
+        }
     }
 
     /**
@@ -138,12 +164,15 @@
     }
 
     /**
-     * Nulling both fields means a later extract starts from a clean state.
+     * Stops every extraction that has not finished yet. Each job stops its own poller. Clearing
+     * the set means a later extract starts from a clean state.
      */
     fun cancelExtraction() {
-        poller?.stop()
-        poller = null
-        extractionJob?.cancel()
-        extractionJob = null
+        // Cancelling a job can run its completion handler at once, which changes the set, so the
+        // jobs are copied out first and cancelled outside the lock.
+        val jobs = synchronized(extractionJobs) {
+            extractionJobs.toList().also { extractionJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
     }
 }
